The function cache remembers only the most recent index and argument for each key. When an item moves and then moves back, or two passes ask for the same key at two positions in turn, every request throws away a function that was still good and builds another, so whatever depends on the function instance starts over. A key that returns to the index and argument it had just before should get the same function instance again. Holding one more entry per key is acceptable; older states may still be rebuilt. Existing callers must keep working unchanged.

getOrCompute keeps a single ComputedEntry per key in entries. If that entry is missing, or its index or arg differs from the request, the method creates a new ComputedEntry and puts it under the same key. The old entry is then unreachable from the cache, and the function it carries goes with it. The comment above the condition says as much: an entry stored with index 2 and requested with index 3 is replaced and its old function is dropped.

That is fine for a one-way move, but poor for a key that alternates. Take key "a" with argument "row", requested with index 2, then 3, then 2. Today the first call stores an entry and a function, the second replaces both, and the third finds index 3, fails the comparison and replaces both once more. The third call returns a different instance from the first, although index, key and argument are identical. A composition that compares functions by identity probably treats that as new content, which is the cost I want to avoid.

I want to keep the entry that was just pushed out, one per key, in a second EntryMap called displaced. On a mismatch, getOrCompute looks there before creating anything. If the displaced entry fits the request, it becomes the current one again, and the entry that was current takes its place in displaced. For the same three calls, the second call parks the index 2 entry and the third finds it, so the first function comes back. A request for index 3 after that swaps the two again, with nothing built.

I considered changing the index on the stored entry and keeping its function, which would need no second map. But the DispatchLambda is bound to the entry, so a function already handed out for index 2 would start working from index 3. Keeping whole entries avoids that, since each function stays tied to the entry it was built for. A longer history per key is also possible, but it needs a bound and an order of eviction, and the back-and-forth case needs just one step. EntryMap with get and put is already in use here, so a second instance asks nothing new of it.

The comparison now has to run against two entries, so I move it into a small private matches method. It keeps the order of the present condition: null first, then index, then Equality.equal on the argument. With the mismatch branch now only choosing the entry, the separate construction inside it is redundant. A fresh entry can fall through to the code that already fills in an entry without a function. That code binds the lambda to existing.owner where the branch used this. The constructor is given this as its first argument, so owner is probably the same cache, but I should confirm that in ComputedEntry.

Some edge cases need care. The displaced entry must be read before the current one is stored over it, or the candidate is lost. On a first request there is no current entry, so nothing should be put into displaced. Indexes 2, 3, 4 and then 2 still rebuild on the last call, because by then displaced holds the index 3 entry. A changed argument follows the same path as a changed index, so returning to the earlier argument also restores its function.

The cost is retention: a key that has changed at least once now keeps two entries alive, including the older argument. That is bounded at one extra per key, and the task accepts it. The entries map still holds the entry of the latest request, so lookup reads its argument from the same place as before. The constructor signature also stays, which matters because ComposeLambda4 creates the cache with a holder and a Supplier.

A test should request one key at 2, 3 and 2 and assert that the first and third results are the same instance while the second differs. It should do the same with two alternating arguments at a fixed index, and check that lookup returns the argument of the latest request after each swap. One more case, 2, 3, 4, 2, should pin down that only one earlier state is remembered.

@@ -1,13 +1,16 @@
 /*
- * Memoizes a ComposableFunction per key in the entries map and rebuilds an entry when the stored
- * index or argument no longer matches the request. getOrCompute is the only writer, and it
- * attaches a DispatchLambda-backed function to each entry. lookup reads an argument back from
- * these entries, or else from the table the resolver yields.
+ * Memoizes a ComposableFunction per key in the entries map. An entry whose index or argument no
+ * longer matches the request moves to the displaced map, and comes back if the next differing
+ * request matches it again. getOrCompute is the only writer of both maps, and it attaches a
+ * DispatchLambda-backed function to each entry. lookup reads an argument back from the entries
+ * map, or else from the table the resolver yields.
  */
 package unnamed;
 
 public final class ComputedCache {
     public final EntryMap entries;
+    // Per key, the one entry that the current entry in entries took over from.
+    private final EntryMap displaced;
     public final Resolver resolver;
     public final ScreenSlot source;
 
@@ -16,39 +19,43 @@
         this.resolver = resolver;
         long[] keys = Defaults.values;
         this.entries = new EntryMap();
+        this.displaced = new EntryMap();
     }
 
-    // Reuses the cached entry for this key while index and argument still match, else replaces it.
+    // Reuses the current entry for this key while index and argument still match, else the entry it
+    // displaced if that one matches, else a new entry.
     public final BinaryFunction getOrCompute(int index, Object value, Object originalValue) {
         EntryMap entryMap = this.entries;
         ComputedEntry existing = (ComputedEntry) entryMap.get(value);
-        // For example, an entry stored with index 2 and then requested with index 3 is replaced,
-        // and its old function is dropped.
-        if (existing == null || existing.index != index || ! Equality.equal(existing.arg, originalValue)) {
-            ComputedEntry computedEntry = new ComputedEntry(this, index, value, originalValue);
-            entryMap.put(value, computedEntry);
-            ComposableFunction function = computedEntry.function;
-            // If the new entry already holds a function, that function is returned. Otherwise one
-            // is built and stored, so the next call with the same index and argument returns this
-            // same instance.
-            if (function != null) {
-                return function;
+        // For example, an entry stored with index 2 and then requested with index 3 is set aside,
+        // and a following request with index 2 gets it back together with its function.
+        if (! matches(existing, index, originalValue)) {
+            // Read the candidate first, because the current entry takes its place.
+            ComputedEntry candidate = (ComputedEntry) this.displaced.get(value);
+            if (existing != null) {
+                this.displaced.put(value, existing);
             }
-            DispatchLambda computeLambda = new DispatchLambda(this, computedEntry, (byte) 11);
-            ComposableFunction lambda = new ComposableFunction(818252804, true, computeLambda);
-            computedEntry.function = lambda;
-            return lambda;
+            if (matches(candidate, index, originalValue)) {
+                existing = candidate;
+            } else {
+                existing = new ComputedEntry(this, index, value, originalValue);
+            }
+            entryMap.put(value, existing);
         }
 
         ComposableFunction function2 = existing.function;
         if (function2 == null) {
-            // The lambda is bound to the entry's own owner, and the function is stored, so an
-            // existing entry is filled in at most once.
+            // A new entry is filled in here too. The lambda is bound to the entry's own owner, and
+            // the function is stored, so each entry is filled in at most once.
             DispatchLambda computeLambda2 = new DispatchLambda(existing.owner, existing, (byte) 11);
             function2 = new ComposableFunction(818252804, true, computeLambda2);
             existing.function = function2;
         }
         return function2;
+    }
+
+    private static boolean matches(ComputedEntry entry, int index, Object argument) {
+        return entry != null && entry.index == index && Equality.equal(entry.arg, argument);
     }
 
     public final Object lookup(Object value) {
